The flute skeleton geometry in TayuyaKitMath spells out the same calculations several times. The leaning torso's top and the pixel-to-block conversion are each written out in both `grip` and `lips`, while `fluteAxis` and `offFlute` repeat vector differences, dot products and lengths one component at a time. If one copy is adjusted and the other is not, the hand and the mouth stop sharing a body and the flute drifts off the lips. Each calculation should live in one place. Every position, axis and distance must come out exactly as it does today, and the public methods must keep their signatures.

The geometry behind the flute is a short chain. `grip` places a hand, `lips` places the mouth, `fluteAxis` points from the mouth to the resting right hand, and `offFlute` measures how far a point lies from that line. The arithmetic is sound, but two facts about the model are each written twice, and the vector work is unrolled by hand into x, y and z locals.

The first duplicated fact is the top of the torso. Both `grip` and `lips` compute `topY` as `12.0 - 12.0 * Math.cos(lean)` and `topZ` as `-12.0 * Math.sin(lean)`. Only `grip` explains that the torso pivots 12 pixels below its top. Someone who changes the pivot there has nothing in `lips` to tell them that the same number has to move with it, and the result would be a mouth and a shoulder belonging to two different torsos.

The second is the change of units. `grip` ends by dividing by 16, flipping Y about 1.5 blocks and negating X and Z, with a comment saying so. `lips` does the same thing inside its return expression with no comment. The two look different because one goes through `mx`, `my` and `mz` and the other does not, but the mapping is identical, so it can be one step that takes model pixels and gives blocks.

The vector part is less risky but harder to read than it should be. `fluteAxis` needs a difference and a length, and `offFlute` needs a difference, a projection, another difference and another length. Nine scalar locals between the two methods carry that. With a small subtraction and a dot product available, each method reads as the geometry it describes, and a slip such as pairing `py` with `axis[2]` has far fewer places to hide.

I considered moving to the game's own vector type. That would be a wider change than the problem deserves: these methods return `double[]`, and the renderer hands the results of `lips` and `fluteAxis` straight to its frame conversion. The rotation helpers also work on three-element arrays already, so private helpers of the same shape sit beside them naturally. I also leave the shoulder offset of 2 pixels in `grip`, since the mouth has no use for it.

Exact results matter, so I keep the order of the arithmetic. The dot product sums x, then y, then z, as both the length and the projection do now. In `fluteAxis` I keep dividing each component by `length`; multiplying by a reciprocal would look tidier next to the other helpers but could change the last bit. The conversion keeps the negation ahead of the division by 16, and the torso sums are still formed before they are converted.

A value for `lips` shows that nothing moves. With `rig[1]` at 0 the torso top is at the origin and the rotation does nothing, so the mouth stays at (-0.5, -0.8, -4.9) pixels and both forms give (0.03125, 1.55, 0.30625) blocks. With `rig[1]` at 8 degrees the torso top is about 0.117 in Y and -1.670 in Z, the head turns by 5.6 degrees, and both forms land near 1.513 blocks in Y and 0.414 in Z. The only difference is where the torso top and the conversion are written down.

For `offFlute`, take an axis of (1, 0, 0) and a point offset from the lips by (2, 3, 4). Today `along` is 2, the leftover components are 0, 3 and 4, and the distance is 5. In the new form the dot product gives the same 2, the nearest point on the line is (2, 0, 0) from the lips, subtracting it leaves (0, 3, 4), and the length is again 5. The line stays unbounded, so a point past either end still measures to the extension, and the comment saying so remains true.

The edge cases carry over. When the hand and the mouth are closer than 1e-4 blocks, `fluteAxis` must still return (1, 0, 0) before it divides, so the length check stays ahead of the division. The subtraction helper returns a fresh array, so neither the caller's `point` nor the rig is written to. The comment about the pivot has to follow the torso formula to its new home, and the one about flipping Y goes with the conversion; the remark in `grip` about working in 16 pixels per block still belongs there.

A test should pin the numbers rather than the structure. I would check `lips` at zero lean against the exact values above and at one leaning pose within a tight tolerance, and check `grip` for both sides, because the X offset changes sign between them. For the line itself, `offFlute` should be close to zero at the lips and at the right hand's rest position, and the axis should have unit length for each play style. Those checks hold before and after, which is what this cleanup promises.

@@ -353,34 +353,26 @@
         double flex = Math.toRadians(own ? (right ? rig[3] : rig[RIG_LEFT_FLEX]) : rig[3]);
         double abduct = Math.toRadians(own ? (right ? rig[2] : rig[RIG_LEFT_ABDUCT]) : rig[2]);
         double swing = Math.toRadians(yaw(rig, side));
-        // Work is in model pixels, 16 per block. The torso pivots 12 pixels below its top, so zero
-        // lean leaves the top at the origin.
-        double topY = 12.0 - 12.0 * Math.cos(lean);
-        double topZ = -12.0 * Math.sin(lean);
-        double shoulderY = topY + 2.0 * Math.cos(lean);
-        double shoulderZ = topZ + 2.0 * Math.sin(lean);
+        // Work is in model pixels, 16 per block.
+        double[] top = torsoTop(lean);
+        double shoulderY = top[1] + 2.0 * Math.cos(lean);
+        double shoulderZ = top[2] + 2.0 * Math.sin(lean);
         // The arm runs 10 pixels down from the shoulder, nudged 1 pixel outward.
         double[] v = new double[] {(right ? -1.0 : 1.0), 10.0, 0.0}; // arm segment + fist
         // The rotation order X, then Y, then Z matters: swapping it moves the hand.
         v = rotX(v, lean - flex);
         v = rotY(v, (right ? -1.0 : 1.0) * swing);
         v = rotZ(v, (right ? 1.0 : -1.0) * abduct);
-        double mx = (right ? -5.0 : 5.0) + v[0];
-        double my = shoulderY + v[1];
-        double mz = shoulderZ + v[2];
-        // Converts pixels to blocks. Y is flipped about a 1.5-block origin, and X and Z are
-        // negated.
-        return new double[] {-mx / 16.0, 1.5 - my / 16.0, -mz / 16.0};
+        return toBlocks((right ? -5.0 : 5.0) + v[0], shoulderY + v[1], shoulderZ + v[2]);
     }
 
     /** Mouth position for the rig's lean, in blocks. */
     public static double[] lips(float[] rig) {
         double lean = Math.toRadians(rig[1]);
-        double topY = 12.0 - 12.0 * Math.cos(lean);
-        double topZ = -12.0 * Math.sin(lean);
+        double[] top = torsoTop(lean);
         // The head follows only 70% of the torso lean.
         double[] v = rotX(new double[] {-0.5, -0.8, -4.9}, lean * 0.7);
-        return new double[] {-v[0] / 16.0, 1.5 - (topY + v[1]) / 16.0, -(topZ + v[2]) / 16.0};
+        return toBlocks(v[0], top[1] + v[1], top[2] + v[2]);
     }
 
     /** The grip position raised by HAND_REST. */
@@ -392,33 +384,46 @@
 
     /** Flute axis: lips → right hand rest, as a unit vector (+X when degenerate). */
     public static double[] fluteAxis(float[] rig) {
-        double[] lips = lips(rig);
         // Side 1 selects the right hand.
-        double[] hand = rest(rig, 1);
-        double dx = hand[0] - lips[0];
-        double dy = hand[1] - lips[1];
-        double dz = hand[2] - lips[2];
-        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double[] reach = subtract(rest(rig, 1), lips(rig));
+        double length = Math.sqrt(dot(reach, reach));
         if (length < 1e-4) {
             return new double[] {1, 0, 0};
         }
-        return new double[] {dx / length, dy / length, dz / length};
+        return new double[] {reach[0] / length, reach[1] / length, reach[2] / length};
     }
 
     /** Distance from the line P = lips + t·axis to a given point. */
     public static double offFlute(float[] rig, double[] point) {
-        double[] lips = lips(rig);
         double[] axis = fluteAxis(rig);
-        double px = point[0] - lips[0];
-        double py = point[1] - lips[1];
-        double pz = point[2] - lips[2];
+        double[] offset = subtract(point, lips(rig));
         // along is the projection onto the axis. The line is unbounded, so points beyond either
         // end measure to its extension.
-        double along = px * axis[0] + py * axis[1] + pz * axis[2];
-        double ox = px - axis[0] * along;
-        double oy = py - axis[1] * along;
-        double oz = pz - axis[2] * along;
-        return Math.sqrt(ox * ox + oy * oy + oz * oz);
+        double along = dot(offset, axis);
+        double[] nearest = new double[] {axis[0] * along, axis[1] * along, axis[2] * along};
+        double[] off = subtract(offset, nearest);
+        return Math.sqrt(dot(off, off));
+    }
+
+    /**
+     * Top of the torso for a lean in radians, in model pixels. The torso pivots 12 pixels below
+     * its top, so zero lean leaves the top at the origin.
+     */
+    private static double[] torsoTop(double lean) {
+        return new double[] {0.0, 12.0 - 12.0 * Math.cos(lean), -12.0 * Math.sin(lean)};
+    }
+
+    /** Model pixels to blocks: Y is flipped about a 1.5-block origin, X and Z are negated. */
+    private static double[] toBlocks(double x, double y, double z) {
+        return new double[] {-x / 16.0, 1.5 - y / 16.0, -z / 16.0};
+    }
+
+    private static double[] subtract(double[] a, double[] b) {
+        return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     private static double[] rotX(double[] v, double a) {
